Bulk writes in the local data sources are all or nothing. Passing an iterable to insert, update, upsert or delete converts every record into a Room model first, then hands the DAO one list of whatever length. For a very large input, all the models sit in memory together and the DAO call has no upper bound, although the query helpers already work in groups of 999. Callers should be able to choose insertInChunks, updateInChunks, upsertInChunks or deleteInChunks, which convert and store records group by group, in order, stopping at the first error. Existing writes must behave exactly as today.

The iterable insert waits for the DAO, runs convertToRoomModels over all the records and passes the result to a single insert call. Its own comment says there is no chunking. The file header describes every write method the same way: wait for getDao, convert the record or records, return the DAO's Completable. So the size of one DAO call, and the number of Room models alive at once, is set entirely by the caller's input.

The two chunked helpers show that this class already cares about bounded lists, since both cut their items into groups of 999. They serve callers who bring their own lambda, though, and they know nothing about conversion to room models or about getDao. Nothing gives the ordinary writes a grouped form, so that is the gap I want to close.

The tempting shortcut is to make the existing iterable methods chunk silently. I don't want that. One DAO call for the whole list is probably one transaction in Room, and a caller may lean on that: either all the records are there or none are. Splitting the call would quietly weaken it. Grouped writing therefore has to be something a caller asks for, with its own name, while insert, update, upsert and delete keep their single call.

The next option is to build on the Completable version of chunked. It does run its groups one after another through Completable.concat, but it maps over a plain list of chunks, so lambdaCompletable is invoked for every group before the first one is subscribed. If the lambda converts records, every model is created up front and stays referenced by the waiting Completables. The DAO calls would be bounded, but the memory cost would stay as it is today.

What I need is the same pipeline over a sequence. With records.asSequence(), the standard library's chunked and map steps do no work until someone pulls the next element. Completable.concat over an Iterable pulls the next source only once the previous one has completed. Joining them with asIterable means a group is converted just before it is written, and the following group is not touched until that write finishes.

I put this into one private function, writeInChunks, which takes the records and a lambda receiving the DAO and a list of models. The four public methods then differ only in which DAO method they call, so ordering and error behaviour cannot drift apart between them. The DAO is fetched once, outside the loop over groups, so every group goes to the same instance and a failing getDao still arrives as the error of the returned Completable.

Take 2500 records. Today insert converts all 2500 and makes one DAO call with 2500 models. With insertInChunks the DAO receives three lists, of 999, 999 and 502 models, in input order, and the second 999 are converted only after the first call completes. The domain objects themselves are still held by whatever collection the caller passes, so the saving is on the models, not on the input.

Failure is where the two forms really differ. Suppose convertToRoomModel throws on the 1500th of those records. Today insert fails before the DAO is called, so nothing is stored. With insertInChunks the first 999 are already written, the second group never reaches the DAO, the third is never converted, and the subscriber gets the exception. A DAO error in the second group likewise prevents the third. The comment on the new method has to say this plainly, because it is the price of choosing it.

An empty iterable also behaves a little differently. The plain insert passes an empty list to the DAO. The grouped form has no groups, so it looks up the DAO, makes no write call and completes. I think that is the natural reading of writing zero groups, and it matches how the Completable chunked helper finishes at once with no items, but it deserves a sentence in the comment.

Laziness brings one obligation for callers. Since the iterable is read between writes rather than in one go, changing a mutable list while the write is running could throw or skip records. Copying the input defensively would add another full-size list, which works against the purpose, so I document that the records must stay unchanged until completion. Subscribing twice is fine for an ordinary collection: the sequence is built inside flatMapCompletable, so each subscription starts from a fresh iterator and writes everything again.

The number 999 stands as a literal in both helpers, and a third use would make it easy for them to diverge. I move it into a private constant in a companion object and use it in all three places. The value stays, so the existing helpers split exactly as before. The limit really matters for queries that bind one variable per item; for writes it is simply a reasonable group size, and I see no reason to expose it as a parameter until somebody needs a different one.

Compatibility looks simple. Subclasses such as SaleEventDataSource supply getDao and convertToRoomModel and inherit the rest, and neither of those signatures moves. The new methods are final like the existing writes, so a subclass that already declares a method with the same name and parameter would stop compiling. That is improbable given the names, but a quick search across the data sources should confirm it.

Tests should use a small fake data source whose DAO records the lists it is given. For 2500 records I would pin the sizes 999, 999 and 502 and the overall order, for each of the four operations. A DAO write held open should show that no record of the second group has been converted yet. A conversion failure in the second group should leave exactly one DAO call and surface the same exception. An empty input should complete with none, and the plain insert should still make one call with all 2500.

@@ -2,7 +2,9 @@
  * Base for local data sources that turn domain objects into Room models and pass them to a DAO
  * fetched asynchronously. Each write method waits for getDao, converts the record or records, and
  * returns the DAO's Completable, so nothing runs until the result is subscribed. The chunked
- * helpers split large inputs into groups of 999, so that each DAO call gets a bounded list.
+ * helpers split large inputs into groups of 999, so that each DAO call gets a bounded list. The
+ * InChunks writes use the same group size for records: a group is converted only once the group
+ * before it is stored, so the models of a large input are never all in memory together.
  */
 package org.pririria.maishamedsapp.sources.local
 
@@ -35,12 +37,23 @@
 
     /**
      * Converts the whole iterable into one list and hands it to the DAO in a single call, with no
-     * chunking; an empty iterable passes an empty list.
+     * chunking; an empty iterable passes an empty list. See insertInChunks for very large inputs.
      */
     fun insert(records: Iterable<DomainObject>): Completable {
         return getDao().flatMapCompletable { it.insert(
             convertToRoomModels(records)
         ) }
+    }
+
+    /**
+     * Inserts the records group by group, in input order, with one DAO call per group. The first
+     * error ends the write but leaves the groups before it stored, so use insert when all records
+     * must go to the DAO in one call. An empty iterable completes without a DAO write.
+     *
+     * The iterable is read while the write is running and must not change until it completes.
+     */
+    fun insertInChunks(records: Iterable<DomainObject>): Completable {
+        return writeInChunks(records) { dao, models -> dao.insert(models) }
     }
 
     // UPDATES
@@ -57,6 +70,14 @@
         ) }
     }
 
+    /**
+     * Updates the records group by group, with the same ordering, error and empty input behaviour
+     * as insertInChunks.
+     */
+    fun updateInChunks(records: Iterable<DomainObject>): Completable {
+        return writeInChunks(records) { dao, models -> dao.update(models) }
+    }
+
     // UPSERTS
     // ====================================================================================================================================================================================
     fun upsert(record: DomainObject): Completable {
@@ -69,6 +90,14 @@
         return getDao().flatMapCompletable { it.upsert(
             convertToRoomModels(records)
         ) }
+    }
+
+    /**
+     * Upserts the records group by group, with the same ordering, error and empty input behaviour
+     * as insertInChunks.
+     */
+    fun upsertInChunks(records: Iterable<DomainObject>): Completable {
+        return writeInChunks(records) { dao, models -> dao.upsert(models) }
     }
 
     // DELETES
@@ -85,6 +114,14 @@
         ) }
     }
 
+    /**
+     * Deletes the records group by group, with the same ordering, error and empty input behaviour
+     * as insertInChunks.
+     */
+    fun deleteInChunks(records: Iterable<DomainObject>): Completable {
+        return writeInChunks(records) { dao, models -> dao.delete(models) }
+    }
+
     // HELPERS
     // ====================================================================================================================================================================================
     @OptIn(ExperimentalTypeInference::class)
@@ -98,7 +135,7 @@
         // gathers every result into one list whose order across chunks is not fixed. With no items
         // the result is an empty list.
         return items
-            .chunked(999)
+            .chunked(CHUNK_SIZE)
             .map { lambda.invoke(it).flattenAsObservable { it } }
             .let { Observable.merge(it).toList() }
     }
@@ -112,12 +149,34 @@
         // Unlike the query variant, concat runs chunk Completables one after another, so a failing
         // chunk stops the later ones; with no items it completes at once.
         return items
-            .chunked(999)
+            .chunked(CHUNK_SIZE)
             .map { lambdaCompletable.invoke(it) }
             .let { Completable.concat(it) }
+    }
+
+    private fun writeInChunks(
+        records: Iterable<DomainObject>,
+        write: (ModelDao, List<RoomModel>) -> Completable
+    ): Completable {
+        // The sequence is lazy and concat asks for the next Completable only after the current one
+        // completes, so each group is converted right before its own write. An exception from the
+        // conversion ends the returned Completable with that error.
+        return getDao().flatMapCompletable { dao ->
+            records
+                .asSequence()
+                .chunked(CHUNK_SIZE)
+                .map { write.invoke(dao, convertToRoomModels(it)) }
+                .let { Completable.concat(it.asIterable()) }
+        }
     }
 
     private fun convertToRoomModels(domainObjects: Iterable<DomainObject>): List<RoomModel> {
         return domainObjects.map { convertToRoomModel(it) }
     }
+
+    companion object {
+        // Largest group passed to one DAO call. It keeps a query that binds one variable per item
+        // within SQLite's traditional default limit of 999 bound variables.
+        private const val CHUNK_SIZE = 999
+    }
 }
